When the tour dialog is opened with an index outside 0–9, it shows up with no title and no text, and its preference key is null, yet nothing records this. Misuse should be reported in the log, and normal tours should leave a trace too, so that a blank dialog can be traced to its index.

The dialog's constructor takes the tour index and derives tourKey through tourKeyFor, which returns null for any index outside 0–9. In onCreate the switch on tourIndex has no branch for such an index, so setTitle and setText are never called and the dialog opens empty. The comment above that switch admits this, but nothing reports it when it happens. The caller gates on prefs.getBoolean(TourDialog.tourKeyFor(tour), false), so a bad index probably reaches the dialog with a null key. Nothing at runtime then explains why an empty box appeared.

I want the diagnostic in onCreate, just before the switch, keyed on tourKey being null. That check matches exactly the indices the switch does not handle, because both tourKeyFor and the switch cover 0–9. I could add a default branch to the switch, but then the existing comment about matching no case would be wrong. It would also split the logging from the successful path. A single if/else ahead of the switch writes a warning for the bad case and a debug line for the good case. I am not logging in the constructor or in tourKeyFor. Dialogs calls tourKeyFor on every check where no dialog is already showing, so logging there would fire even when no dialog is shown.

I use android.util.Log with a TAG constant, so a new import is needed. The tag is the class's simple name. Behaviour is otherwise unchanged. The title, the text, the checkbox default and the listener wiring stay as they are, and tourKeyFor keeps its signature and results, so Dialogs and DontShowAgainClickListener are unaffected. I am also extending the comment over the switch so it mentions the warning.

With index 3, tourKey is "TOUR:3". Today nothing is logged. Afterwards a debug line "Showing tour 3 (TOUR:3)" appears, and the title "Create a Card Pack" is set as before. With index 12, today the dialog silently opens blank. Afterwards a warning reads "Tour index 12 is outside 0-9; the dialog has no title, no text and no preference key", and the dialog still opens blank. A Robolectric test could open a TourDialog with an out-of-range index. It should check that the latest log entry under the tag is a warning containing the index, and that a valid index logs at debug level.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.gallatec.supercard.view.FontTextView;
 
 public class TourDialog extends FullWidthDialog {
+	private static final String TAG = "TourDialog";
+
 	Context context;
 	private TextView tourText;
 	/**
@@ -79,7 +82,15 @@
 		super.onCreate(savedInstanceState);
 
 		tourText = (FontTextView) findViewById(R.id.tour_text);
-		// An index outside 0–9 matches no case, leaving the title and text unset.
+		// An index outside 0–9 matches no case, leaving the title and text unset. tourKeyFor
+		// covers the same indices, so a null tourKey marks that case; warn about it here so an
+		// empty dialog can be traced back to the index that opened it.
+		if (tourKey == null) {
+			Log.w(TAG, "Tour index " + tourIndex + " is outside 0-9; the dialog has no title,"
+					+ " no text and no preference key");
+		} else {
+			Log.d(TAG, "Showing tour " + tourIndex + " (" + tourKey + ")");
+		}
 		switch (tourIndex){
 			case 0:
 				setTitle("Honor System");
